This invite screen always puts the same "invite" text in the action bar once it becomes visible, whoever opens it. Screens that reach it from a different flow cannot give it a title that fits their context. Callers should be able to choose the title when they create the screen. It must survive the fragment being recreated, for example after rotation or process death. Code that creates the screen today, including through its plain constructor, must keep showing the invite title exactly as it does now.

The title comes from setUserVisibleHint. When the page becomes visible it calls setActionBarTitleRes with R.string.invite, and a hidden page leaves the title alone. Nothing about the title comes from outside the fragment. The class has no factory method and reads no arguments, so whoever hosts it gets the invite string whether or not that fits.

I want the title to be an input chosen at creation time. It should be read at the point where it is used today, and nothing else should change. The visibility rule stays as it is, and so do the loading flow, the friend fetch and the choice between the add-doublers and referral screens.

Where the value lives is the main decision. A setter that writes a field would be the quickest option, but fragments are rebuilt by the framework through their no-argument constructor. After rotation or process death such a field would silently fall back to the default. The argument bundle is restored with the fragment, so the title belongs there. The file already imports Bundle, so no import is needed. The same pattern already appears next door: AddDoublersFragment.newInstance(false) and ReferralInviteFragment.newInstance() are used as static factories, so offering a newInstance pair here matches the package's style.

I add two factories. The no-argument newInstance delegates to newInstance(int) with R.string.invite. newInstance(int) builds the fragment, puts the resource id into a Bundle under a private key and calls setArguments. A private getTitleRes helper reads it back. setUserVisibleHint then passes getTitleRes() in place of the hard-coded R.string.invite. I also add a line to the header comment saying the title defaults to the invite string and can be chosen by the creator, so the class description stays complete.

Existing callers are the edge case that matters most. Anything that does new DoubleOnlyWorksWithAFriendFragment() today has no arguments at all, so getArguments() returns null. The helper must treat that as "use the default" and must not dereference it. A bundle set for some other reason may lack the key, so getInt gets a default of 0. I also treat a stored 0 as unset. Zero is never a valid resource id, and passing it to setActionBarTitleRes would probably fail when the string is resolved. Any non-zero id is returned unchanged.

Two examples. Today a fragment built with the plain constructor shows R.string.invite when visible. With the new lines getArguments() is null, getTitleRes yields R.string.invite, and the result is the same. Today there is no way to ask for another title. With the new lines, newInstance(R.string.some_other_title) stores that id under the argument key, and setUserVisibleHint(true) sets that title. newInstance(0) falls back to R.string.invite rather than passing 0 through. setUserVisibleHint(false) still touches nothing in every case.

setUserVisibleHint can be called before onCreate when the fragment sits in a pager adapter. That is harmless here because arguments are attached at construction, before the fragment is handed to any adapter, and the helper does not depend on the view or on the lifecycle. The DoublesOnlyWorksListener path that calls updateView with the friend count does not touch the title, so it needs no change. The Done action and handleBackPress also stay as they are.

A test should pin down three cases: a fragment with no arguments, one from newInstance(), and one from newInstance with a custom id. The first two should set R.string.invite when setUserVisibleHint(true) is called, and the third should set the custom id. A further case should check that newInstance(0) falls back to the invite string. Another should check that a fragment recreated from its saved arguments still reports the custom title. Finally, setUserVisibleHint(false) should leave the action bar title untouched.

@@ -3,6 +3,7 @@
  * loading animation and requests friends through GraphRequests with a DoublesOnlyWorksListener.
  * The friend count then hides the loader and swaps in either the add-doublers screen or a referral
  * invite. The Done action and back press both pop this fragment from its ParentFragment parent.
+ * The action bar title defaults to the invite string and can be chosen by whoever creates it.
  */
 package com.jalravik.android.fragment;
 
@@ -24,8 +25,29 @@
 import com.jalravik.android.view.LoadingView;
 
 public class DoubleOnlyWorksWithAFriendFragment extends ParentFragment implements BackPressHandler {
+    private static final String ARG_TITLE_RES = "title_res";
+
     @Bind(R.id.loadingView)
     LoadingView mLoadingView;
+
+    /**
+     * Creates the screen with the default invite title.
+     */
+    public static DoubleOnlyWorksWithAFriendFragment newInstance() {
+        return newInstance(R.string.invite);
+    }
+
+    /**
+     * Creates the screen with a custom action bar title, e.g. when it is reached from a flow that
+     * is not about inviting. The title is kept in the arguments so it survives recreation.
+     */
+    public static DoubleOnlyWorksWithAFriendFragment newInstance(int titleRes) {
+        DoubleOnlyWorksWithAFriendFragment fragment = new DoubleOnlyWorksWithAFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +101,24 @@
         replaceFragment(referralInviteFragment, "referral_invite_fragment");
     }
 
+    /**
+     * Title chosen through newInstance(int), or the invite string when the fragment was created
+     * without arguments or without a title.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        // 0 is never a valid resource id, so it means no title was chosen.
+        return titleRes != 0 ? titleRes : R.string.invite;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // The title is set only when the page becomes visible; hiding it leaves the title alone.
         if (isVisibleToUser) {
-            setActionBarTitleRes(R.string.invite);
+            setActionBarTitleRes(getTitleRes());
         }
     }
 
